The post-it notes block is meant to hang flat on a wall, but nothing ties it to one. It can be placed in open air facing whatever way the player looks, and it stays floating when the wall behind it is broken. Placement also ignores which face the player clicked, so clicking the side of a block can hang the notes on a different wall. The notes should only be placed where a sturdy wall face can carry them. Clicking a wall's side should hang them on that side. They should break when their wall goes.

Today the block carries a single state property, FACING, and every state gets its shape from makeShapes. For NORTH the six boxes sit at z between 15.825 and 16, on the south edge of the cell. The default arm, which SOUTH falls into, puts them at z near 0, on the north edge. EAST hugs x near 0 and WEST x near 16. So FACING already encodes the side the notes hang from: the paper always sits against the neighbour in the direction opposite FACING. For FACING SOUTH the neighbour is to the north, and for EAST it is to the west.

Placement does not use that meaning. m_5573_ takes whatever super.m_5573_ returns and sets FACING to the opposite of context.m_8125_(), the player's horizontal look direction. Looking north gives SOUTH, so the notes land on the north edge. That is right when there is a wall to the north, but nothing checks for one. There is no canSurvive override and no updateShape override, so the block is also never re-checked when a neighbour changes. The properties make it non-colliding and destroyed by pistons, which suits something paper-thin stuck to a wall. The support rule is simply missing.

Take a player standing on grass, looking north across an empty field, who clicks the top of the grass. The current code places the notes with FACING SOUTH, floating at the north edge of an empty cell. Now take a player who looks slightly north-east and clicks the west face of a stone block. m_8125_ may well report NORTH, so FACING becomes SOUTH. The notes end up on the north edge while the wall is actually to the east.

I want three behaviours. The first is a survival rule: a state survives when the block at pos.m_121945_(FACING.m_122424_()) has a sturdy face in the FACING direction, the face that looks back at the notes. That is m_7898_, built from m_8055_ and m_60783_. For FACING SOUTH on a cell with stone to its north, that is the stone's south face, which is sturdy. With air to the north it is not. The second is an m_7417_ override that returns air once the support side changes and the state no longer survives. The third is a placement that respects the clicked face and refuses spots without support.

For placement I first try the clicked face when it is horizontal. If the player clicks the south face of a wall, context.m_43719_() is SOUTH. The new block sits south of the wall, and FACING SOUTH puts the support at the north, which is that wall. So the clicked face is used as FACING directly, without taking its opposite. When the click is on a floor or ceiling, or the clicked side cannot carry the notes, I walk context.m_6232_(), skip the vertical entries, and keep the first direction whose opposite gives a surviving state. The first horizontal entry there is probably the same as m_8125_, so a player who clicks the floor in front of a wall still gets the facing the present code would give. If nothing survives, m_5573_ returns null and the item is not used up. That is the one behaviour a caller will notice: placements in open air now fail.

I considered keeping m_8125_ and only rejecting states that cannot survive. That still hangs the notes on the wrong wall in the north-east example, and it refuses a corner placement that another direction could serve. The looking-direction loop covers the corner. The clicked-face check covers the most deliberate gesture. I also considered testing only for a non-air neighbour instead of a sturdy face. That would let the notes hang off fences, glass panes or torches whose facing side is not a solid surface. m_60783_ is the check the game already uses for things mounted on walls.

In m_7417_ I only react when the changed neighbour lies in the direction FACING.m_122424_(). Any other neighbour cannot remove the support, so those calls go straight to super. That keeps the check cheap and leaves the rest of the update path as it is. When the support does go, the block becomes Blocks.f_50016_.m_49966_(). Returning air from updateShape is the usual way for a dependent block to break, and it probably drops the item through the normal destroy path without further work here.

Rotation and mirroring need nothing new. m_6843_ rotates FACING and m_6943_ mirrors it, and the support side moves with FACING. A rotated structure keeps each note against the block that was behind it before. The shape map also stays as it is, because makeShapes still keys on every state of FACING. m_5909_ still returns the empty shape whatever the state.

Some edge cases. A block whose clicked face is horizontal but not sturdy, such as the side of a slab or stairs that is not full on that face, no longer takes the notes on that side. Placement then falls back to looking directions, which may find another wall or nothing. Replacing a replaceable block, for example clicking into tall grass, gives a context whose clicked position is the grass cell. The survival check runs against that cell's neighbours, which is correct. If super.m_5573_ ever returns null, I pass that through instead of calling m_61124_ on it.

Comments have to follow. The class header says FACING is read by makeShapes, placement, rotation and mirroring. It now also drives the support checks, and the header should say that the block needs a sturdy face behind it. The FACING javadoc gains a sentence saying FACING names the side the notes hang from. The old comment in m_5573_ about replacing the NORTH default on each placement goes, since the new one describes the clicked face, the fallback order and the refusal.

A test should pin down several cases. Clicking the south face of a stone block yields FACING SOUTH, and that state survives. Clicking grass while looking north at open air yields null. Breaking the stone behind placed notes turns them to air, while breaking a block on any other side leaves them. A SOUTH-facing state next to a fence or glass pane to the north reports that it cannot survive. Placing against a wall while looking straight at it from the floor should still give the same facing as today.

@@ -2,7 +2,9 @@
  * Builds a block with one state property, FACING, and precomputes a shape for every state at
  * construction, so m_5940_ only has to read a map. The constructor runs makeShapes before it
  * registers NORTH as the default state. m_7926_ adds FACING to the states that makeShapes,
- * placement, rotation and mirroring all read or write. Pathfinding reports OPEN for every state.
+ * placement, rotation, mirroring and the support checks all read or write. The notes need a
+ * sturdy face on the block behind them: placement refuses spots without one, and a placed block
+ * turns to air once its support goes. Pathfinding reports OPEN for every state.
  */
 package net.mcreator.udpmodernblocks.block;
 
@@ -13,7 +15,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -31,7 +36,8 @@
 public class PostItNotes2Block extends Block {
 	/**
 	 * FACING reuses the horizontal direction property from HorizontalDirectionalBlock, so rotation
-	 * and mirroring below work on the same direction values.
+	 * and mirroring below work on the same direction values. FACING also names the side the notes
+	 * hang from: the block carrying them sits in the opposite direction.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -78,6 +84,15 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The notes hang on the block opposite FACING and need the face of that block that looks
+		// back towards them to be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Without this, FACING would not be part of the state definition that the constructor and
@@ -87,9 +102,32 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The placed state takes FACING from the context through m_122424_, replacing the NORTH
-		// default on each placement.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A click on the side of a block hangs the notes on that side. Otherwise, or when that side
+		// cannot carry them, the horizontal directions the player looks along are tried in order,
+		// each giving FACING through m_122424_. With no sturdy wall in any of them, nothing is placed.
+		BlockState base = super.m_5573_(context);
+		if (base == null) {
+			return null;
+		}
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_()) {
+			BlockState onClicked = base.m_61124_(FACING, clicked);
+			if (onClicked.m_60710_(world, pos)) {
+				return onClicked;
+			}
+		}
+		for (Direction looking : context.m_6232_()) {
+			if (!looking.m_122434_().m_122479_()) {
+				continue;
+			}
+			BlockState candidate = base.m_61124_(FACING, looking.m_122424_());
+			if (candidate.m_60710_(world, pos)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -105,6 +143,15 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away; then the notes break.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
 		return BlockPathTypes.OPEN;
 	}
